The settings menu test checks share, rate and feedback in one long test that shares a single activity and toggles Robolectric's activity check in the middle. A failure in share hides whether rate or feedback still work. If a click starts nothing, the failure is a bare NullPointerException. Rate's choice of the market link when both links have handlers is never checked from a clean start. The search-tab ad test checks only the final stored counter and never shows that switching tabs alone leaves the counter and banners alone. Each behaviour should be covered on its own with clear failures.

The menu test, shareRateAndFeedbackOpenTheirScreens, starts the app, opens the settings menu, and then runs through all three entries in order. It clicks share and reads the chooser, switches checkActivities on, registers a handler for the web store link, clicks rate, registers a handler for the market link, clicks rate again, switches checkActivities off, and finally clicks feedback. Every step after the first depends on the state the earlier steps left behind. If the share assertion fails, JUnit stops there and rate and feedback are never exercised, so one regression hides the state of the other two entries. The checkActivities(false) line is there only to undo what the rate section turned on.

There is a second weakness in how started intents are read. Each section calls shadowOf(activity).getNextStartedActivity() and immediately dereferences the result, for example share.getAction() or .getData(). When a click starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException on the next line. That says nothing about which menu entry failed. A small helper that asserts the intent is non-null with a message, then returns it, turns that into a readable failure. It needs assertNotNull, which the file does not import yet, so the import list grows by one static import.

I will split the menu test into focused tests. One covers share. One covers rate falling back to the web page. One covers rate switching to the market link once a market handler appears. One covers rate preferring the market link when both handlers exist before the first click. One covers feedback. Each starts its own app through a helper that calls startApp() and clicks llSettingMenu, the same two steps the current test opens with. The store links move into class constants so the five tests do not each repeat them. Their text stays exactly as it is today. Registering a handler becomes a helper too: it builds the ACTION_VIEW intent for a link and hands it to addResolveInfoForIntent with the existing browser(...) ResolveInfo builder.

No check is dropped. The existing sequence, web first and then market after the market handler is registered, survives intact in its own test and runs in the same activity, because that ordering is exactly what it pins down. The share test keeps its three assertions: chooser action, ACTION_SEND inside it, and the store link as EXTRA_TEXT. The feedback test keeps the chooser, ACTION_SENDTO, the mailto scheme and the recipient array. The rate assertions used to compare against web.getData() and market.getData(). Now they compare against Uri.parse of the same strings. Uri equality rests on the string form, so the checks are the same.

The genuinely new rate case registers both the web and the market handlers before any click. The current test only shows that the market link wins after the web handler was already registered and used once. It never shows that the app asks about the market link first on a fresh start. The comment "Once a market handler is registered, the same click opens the market URI instead" implies that precedence, with the web handler still present. So asserting the market URI on the first click, and again on a second click, is consistent with what the test already relies on. A second click also shows that the choice does not flip after the first use.

For feedback on its own, checkActivities is left off, and I call checkActivities(false) explicitly rather than depending on Robolectric's default. That way the reason stays visible: the chooser intent has no registered handler. The comment above it no longer says "again", since nothing turned the check on in that test.

The ad test for search tabs records the interstitial total after each of visits 2 to 6. It only checks the stored counter once, at the end, where it is 0. The comment beside the loop already spells out the path of the counter: 2, then 3 which shows an ad and resets to 0, then 1, 2, and 3 again which resets to 0. So after each visit the stored values are 2, 0, 1, 2, 0. A bug that reset the counter at the wrong point, say at 2 instead of 3, could still end on 0 at visit 6 in some orderings. It would be caught only through the interstitial totals, and not directly on the stored value. Recording storage.getSearchCountAds() after each visit and comparing it to Arrays.asList(2, 0, 1, 2, 0) pins the stored cycle itself. I keep the final assertEquals(0, ...) as it is and reword the comment so it names the per-visit values.

The same test asserts one "Banner loaded" after startApp and two after Now Playing opens. The comment credits the second banner to Now Playing. If the tab round trips loaded banners, the total after Now Playing would overshoot two. So asserting that the count is still 1 right after the loop is what the existing comments already claim, and it makes a banner-per-tab regression fail at the point where it happens. It no longer shows up later as an off-by-some at the Now Playing check.

To take concrete values: under the present lines, the banner test checks shown equal to [0, 1, 1, 1, 2] and a final counter of 0. Under the new lines it also checks stored equal to [2, 0, 1, 2, 0] and adLogs("Banner loaded") equal to 1 before the track starts. In the rate fallback test, registering only the http store link and clicking rlRate gives an intent whose data is that http URI, exactly as the first rate assertion of the old test does. With both registered, the first click gives the market URI.

The loop in the search test always pairs a genres click with a search click. So the test cannot show that it is the return to search, and not the genres visit, that moves the counter. I add a test that starts the app, where the counter is 1 after the splash, and bounces between llGenresMenu and llSettingMenu three times without touching search. The counter should stay 1 and no interstitial should be logged. Then one click on llSearchMenu should give a counter of 2 and still no interstitial. That matches visit 2 of the existing loop, where the counter goes to 2 and the total is 0. The settings tab is used because it is the only other tab the file already navigates to.

I considered leaving the menu test whole and only adding the null-safe helper. That would keep the coupling, where share failing masks rate and the checkActivities toggle leaks between sections. The split costs four extra startApp calls, and those are cheap under Robolectric.

For the edge cases: the ad logs are counted over the whole test, as the adLogs javadoc says. Because each new test starts from its own startApp, the counts in the genres test begin at the same baseline as the existing banner test, which is 0 interstitials after launch. The link helper builds a new Intent per registration. addResolveInfoForIntent matches on the intent's action and data, which is how the current code registers them.

Callers outside this class are not affected. Everything new is private, the ad test names are unchanged, and the menu test name is replaced by the five focused names. Nothing else refers to test method names.

@@ -28,9 +28,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsAndAdsTest extends AppTestCase {
+
+    // Share puts the store link in the sent text; rate opens the same page as a market link or a
+    // web link.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.telrania.mp3music";
+    private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=com.telrania.mp3music";
+    private static final String MARKET_LINK = "market://details?id=com.telrania.mp3music";
 
     /**
      * Counts every matching line logged under the tag so far in this test, not just new ones, so
@@ -47,39 +54,65 @@
     }
 
     @Test
-    public void shareRateAndFeedbackOpenTheirScreens() {
-        MainActivity activity = startApp();
-        click(activity.findViewById(R.id.llSettingMenu));
-        // Share puts this store link in the sent text; rate opens the same page as a market link
-        // or a web link.
-        String storeLink = "https://play.google.com/store/apps/details?id=com.telrania.mp3music";
+    public void shareSendsTheStoreLinkThroughAChooser() {
+        MainActivity activity = openSettings();
 
         click(activity.findViewById(R.id.rlSharing));
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(storeLink, sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        // No app takes market links: the store's web page opens instead.
+        assertEquals(STORE_LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateOpensTheWebPageWhenNoAppTakesMarketLinks() {
+        MainActivity activity = openSettings();
+        // No app takes market links: the store's web page opens instead. Only the web URI has a
+        // handler here, so the rate click has to end on it.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.telrania.mp3music"));
-        // Only the web URI has a handler here, so the rate click has to end on it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser("com.example.browser"));
-        click(activity.findViewById(R.id.rlRate));
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
-
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.telrania.mp3music"));
+        registerHandler(activity, WEB_LINK, "com.example.browser");
+
+        click(activity.findViewById(R.id.rlRate));
+        assertEquals(Uri.parse(WEB_LINK), nextStartedActivity(activity).getData());
+    }
+
+    @Test
+    public void rateOpensTheMarketPageOnceAnAppTakesMarketLinks() {
+        MainActivity activity = openSettings();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerHandler(activity, WEB_LINK, "com.example.browser");
+        click(activity.findViewById(R.id.rlRate));
+        assertEquals(Uri.parse(WEB_LINK), nextStartedActivity(activity).getData());
+
         // Once a market handler is registered, the same click opens the market URI instead.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, browser("com.example.store"));
-        click(activity.findViewById(R.id.rlRate));
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
-
-        // The feedback chooser intent has no registered handler, so the check is switched off
-        // again before it is started.
+        registerHandler(activity, MARKET_LINK, "com.example.store");
+        click(activity.findViewById(R.id.rlRate));
+        assertEquals(Uri.parse(MARKET_LINK), nextStartedActivity(activity).getData());
+    }
+
+    @Test
+    public void ratePrefersTheMarketPageWhenBothLinksHaveHandlers() {
+        MainActivity activity = openSettings();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerHandler(activity, WEB_LINK, "com.example.browser");
+        registerHandler(activity, MARKET_LINK, "com.example.store");
+
+        // Both handlers exist before the first click, and every click keeps choosing the market.
+        click(activity.findViewById(R.id.rlRate));
+        assertEquals(Uri.parse(MARKET_LINK), nextStartedActivity(activity).getData());
+        click(activity.findViewById(R.id.rlRate));
+        assertEquals(Uri.parse(MARKET_LINK), nextStartedActivity(activity).getData());
+    }
+
+    @Test
+    public void feedbackOpensAMailChooser() {
+        MainActivity activity = openSettings();
+        // The feedback chooser intent has no registered handler, so the check stays off while it
+        // is started.
         shadowOf(activity.getApplication()).checkActivities(false);
         click(activity.findViewById(R.id.rlFeedback));
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        Intent feedback = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -97,6 +130,29 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         return info;
+    }
+
+    /** Starts the app and opens the settings menu, where share, rate and feedback live. */
+    private MainActivity openSettings() {
+        MainActivity activity = startApp();
+        click(activity.findViewById(R.id.llSettingMenu));
+        return activity;
+    }
+
+    /** Registers an app under the package name as the handler for viewing the link. */
+    private static void registerHandler(MainActivity activity, String link, String packageName) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser(packageName));
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a clear message instead of a
+     * NullPointerException when the click started nothing.
+     */
+    private static Intent nextStartedActivity(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -110,14 +166,20 @@
         List<Integer> shown = new ArrayList<>();
         // Visits 2 to 6 each leave through the genres tab and come back to search. The counter
         // goes 2, then 3 (shown, back to 0), then 1, 2, and 3 again (shown, back to 0), which
-        // gives the totals 0, 1, 1, 1, 2 and a stored counter of 0 at the end.
+        // gives the totals 0, 1, 1, 1, 2, the stored counters 2, 0, 1, 2, 0 after each visit and
+        // a stored counter of 0 at the end.
+        List<Integer> stored = new ArrayList<>();
         for (int visit = 2; visit <= 6; visit++) {
             click(activity.findViewById(R.id.llGenresMenu));
             click(activity.findViewById(R.id.llSearchMenu));
             shown.add(adLogs("Interstitial shown"));
+            stored.add(storage.getSearchCountAds());
         }
         assertEquals(Arrays.asList(0, 1, 1, 1, 2), shown);
+        assertEquals(Arrays.asList(2, 0, 1, 2, 0), stored);
         assertEquals(0, storage.getSearchCountAds());
+        // Switching tabs loads no further banner.
+        assertEquals(1, adLogs("Banner loaded"));
 
         // Starting a track and opening Now Playing loads a second banner.
         click(firstSearchRow(activity));
@@ -133,6 +195,26 @@
     private static View firstSearchRow(MainActivity activity) throws InterruptedException {
         SearchFragmentTest.search(activity, "track");
         return bindRow(activity.findViewById(R.id.rvSearchResult), 0).findViewById(R.id.rlTrackItem);
+    }
+
+    @Test
+    public void onlyComingBackToSearchAdvancesTheSearchCounter() {
+        MainActivity activity = startApp();
+        StorageUtil storage = new StorageUtil(activity);
+        // The splash led to the Search tab: the first of three.
+        assertEquals(1, storage.getSearchCountAds());
+        // Moving between the genres and settings tabs never returns to search, so nothing counts.
+        for (int trip = 1; trip <= 3; trip++) {
+            click(activity.findViewById(R.id.llGenresMenu));
+            click(activity.findViewById(R.id.llSettingMenu));
+        }
+        assertEquals(1, storage.getSearchCountAds());
+        assertEquals(0, adLogs("Interstitial shown"));
+
+        // The return to search is the second of three: counted, but nothing is shown yet.
+        click(activity.findViewById(R.id.llSearchMenu));
+        assertEquals(2, storage.getSearchCountAds());
+        assertEquals(0, adLogs("Interstitial shown"));
     }
 
     @Test
